When adding or deleting a recording fails, the error handlers leave no diagnostic trace, and the user's message does not say which request failed. Make each failure identifiable in the device log, with the recording concerned and the cause, leaving what the user sees unchanged.

Both onError handlers dismiss the loading state and then use the exception only to choose what to show. A cause of UnknownHostException leads to the no-internet dialog, and any other error leads to a general message formatted with "284". The exception itself is then dropped. When the fragment has no activity, the instanceof BaseActivity test is false, so a connectivity failure produces nothing at all. CatchupDetailsFragment passes InsertCallback to the request that adds a recording and RecordCallback to the one that deletes it, so the log should keep the two apart.

I log a warning in each handler through the platform Log class, which needs its import. The text starts with the callback name, followed by both reference ids, whether an activity is attached, and the cause. Passing the exception as well gives the stack trace for ordinary failures. Log omits the trace when an UnknownHostException is in the cause chain, so the cause has to be in the text too, or the offline case would lose its most useful detail. The breadcrumb call used elsewhere in the class would record the event, but I want the exception and its trace kept with it.

Take a delete that fails with a SocketTimeoutException saying "timeout", for reference id r1 on channel c9, while attached. Today only the "284" message results. With the change the log also holds "RecordCallback error: referenceId=r1, channelReferenceId=c9, attached=true, cause=java.net.SocketTimeoutException: timeout". If an insert fails offline after the fragment is detached, the user still sees nothing, but the log now has an InsertCallback line with attached=false and the UnknownHostException.

The warning comes after dismissLoading, so loading still ends first, and the choice of dialog or message is untouched. Null ids and a null cause simply print as null. The ids are the fragment's current fields, not values captured when the request was sent, which is probably fine since they identify the emission on screen. A test should pin down one warning per error, the right callback name in each, and the cause in the text for the offline case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -220,6 +221,13 @@
             // Loading is dismissed on every error before any message is shown.
             dismissLoading();
 
+            // InsertCallback shows the same messages, so the log names the callback. The cause is
+            // part of the text because Log omits the stack trace for an UnknownHostException.
+            Log.w("EmissionDetailsFragment", "RecordCallback error: referenceId=" + referenceId
+                    + ", channelReferenceId=" + channelReferenceId
+                    + ", attached=" + (getActivity() != null)
+                    + ", cause=" + exception.getCause(), exception);
+
             // A cause of UnknownHostException counts as no connectivity. Any other error shows the
             // general message formatted with "284" in a long toast.
             if (exception.getCause() instanceof UnknownHostException) {
@@ -282,6 +290,13 @@
         @Override
         public void onError(CloudServiceException exception) {
             dismissLoading();
+
+            // RecordCallback shows the same messages, so the log names the callback. The cause is
+            // part of the text because Log omits the stack trace for an UnknownHostException.
+            Log.w("EmissionDetailsFragment", "InsertCallback error: referenceId=" + referenceId
+                    + ", channelReferenceId=" + channelReferenceId
+                    + ", attached=" + (getActivity() != null)
+                    + ", cause=" + exception.getCause(), exception);
 
             if (exception.getCause() instanceof UnknownHostException) {
                 if (getActivity() instanceof BaseActivity) {
